The click and long-click view id lists in the provider use deferred initialisation that saves nothing for an empty list, and their comments call them a cache. Simplify how they are held, and make the comments say what callers get back. Callers must see identical behaviour.

`clickViewIds` and `longClickViewIds` are both declared through `lazy(LazyThreadSafetyMode.NONE)`, with the same initialiser that only builds an empty `ArrayList<Int>`. Lazy creation pays off when the value is expensive or seldom needed. Here each delegate is itself an object allocated with the provider, so postponing one small empty list gains practically nothing. It also makes a reader wonder why a thread-safety mode matters for these fields.

I replace both delegates with plain `val` properties initialised to `ArrayList<Int>()`. A shared helper that returns the lazy delegate would also remove the repetition, but it would keep the indirection that has no purpose. I keep the properties private and leave the signatures of `ℊ()` and `Ꮍ()` alone, because adapters and provider subclasses probably depend on the `ArrayList<Int>` return type.

The comments need attention for the same reason. The word 缓存 suggests values that could be recomputed, whereas these lists are the only place the ids are held. The KDoc on the accessors repeats the private property name and says only that an `ArrayList` comes back. What a caller needs to know is that it is the provider's own list and not a copy, so adding to it has a lasting effect. That is already true today, and I write it down for both accessors.

For a new provider, `ℊ()` returns an empty list under both forms. The present code builds that list on the first read, while the new code builds it during construction. After `ℊ().add(7)`, a second `ℊ()` call returns the same instance containing 7, and `Ꮍ()` is still empty, before and after the change. A subclass that reads either list in its own `init` block is also safe, since base class properties are initialised first. A test should pin down that repeated calls return the same instance, that the two lists are independent, and that two providers do not share ids.

@@ -19,11 +19,11 @@
      */
     lateinit var context: Context
 
-    // 缓存ViewId
-    private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    // 点击事件的 ViewId
+    private val clickViewIds = ArrayList<Int>()
 
-    // 缓存LongViewId
-    private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    // 长按事件的 ViewId
+    private val longClickViewIds = ArrayList<Int>()
 
 
     /**
@@ -96,16 +96,16 @@
     open fun Ṯ(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 
     /**
-     * clickViewIds
+     * 点击事件的 ViewId 列表
      *
-     * @return ArrayList of ID's
+     * @return 本实例持有的列表本身（非副本），对它的增删会一直保留
      */
     fun ℊ(): ArrayList<Int> = clickViewIds
 
     /**
-     * longClickViewIds
+     * 长按事件的 ViewId 列表
      *
-     * @return ArrayList of ID's
+     * @return 本实例持有的列表本身（非副本），对它的增删会一直保留
      */
     fun Ꮍ(): ArrayList<Int> = longClickViewIds
 }
